The dataset interface can only answer "what lies between these two x-values" by calling calcMinMax(fromX, toX) and then reading getYMin/getYMax. That call changes the set's stored bounds, so anything that only wants to look at a visible window disturbs the bounds the rest of the chart relies on. There is also no way to list or count the entries inside an x-window. I want read-only x-range queries on every dataset: the entries in a window, how many there are, and their lowest and highest y-values. They should work for every existing implementation without extra code.

The interface describes a dataset as a sequence of entries with cached bounds. calcMinMax(fromX, toX) is documented as recalculating the minimum and maximum within an x-range. The comment above getYMin says those bounds are recalculated for an x-range and should be read after calcMinMax runs. So the only way to ask for the y-extent of part of the data is a two-step, state-changing sequence. It overwrites the values that getYMin, getYMax, getXMin and getXMax return for everyone else.

Besides the bounds, the per-x lookups are all point lookups. getEntryForXValue, getEntryForXY and getEntriesForXValue each take a single x (and maybe a y). Nothing returns the entries between two x-values. A caller that wants the entries in a scrolled window, or just how many of them there are, has to iterate getEntryCount and getEntryForIndex itself. It also has to work out the range test on its own, including what happens when the two bounds come in reversed order.

I want these queries on the interface itself, answered from the entries rather than from the cached bounds, so they never change the cached state. There are four: the entries in a range, their count, and the minimum and maximum y among them.

The interface has implementations elsewhere in the program, at least the ones behind IHighlightDataSet and IPieDataSet, which extend it. Adding abstract methods would force every one of them to grow new code. So I make the new queries default methods built only on getEntryCount and getEntryForIndex, which every implementation already provides.

That means the code base relies on Java 8 interface features. Android toolchains probably desugar these already. Existing implementations compile unchanged and get the behaviour for free. One that keeps its entries sorted could still override them with something faster later.

I considered a binary search over x, in the spirit of the rounding lookups. The interface does not promise that entries are sorted by x, so a linear scan is the only approach that is correct for every implementation. A dataset that knows its order can override it.

The range test is shared by all the new methods, and Java 8 interfaces cannot have private methods. So I put it in one static interface method that takes an x and the two bounds. It uses Math.min and Math.max of the bounds, which makes the range closed at both ends and independent of the order the bounds come in. The default methods call it by its simple name, which is legal inside the interface body.

The bound comparisons are plain float comparisons. If either bound is NaN, Math.min and Math.max return NaN and every comparison is false. A NaN range therefore matches nothing, which is a reasonable answer that needs no special case.

getEntriesInXRange builds a new ArrayList, which means one more import next to java.util.List. It walks the indices in order, so the result keeps the order of the dataset's internal data. Changing the returned list does not touch the dataset. getEntryCountInXRange does the same walk with a counter so it allocates nothing.

The y-extent methods iterate getEntriesInXRange. Each starts from Float.NaN and takes the first non-NaN y it meets, then keeps the lower (or higher) one. Entries whose y is NaN are skipped for min/max but still appear in the list and the count. A window with no entries, or only NaN y-values, gives Float.NaN, not a sentinel like Float.MAX_VALUE that a caller could mistake for data. None of these methods touches getYMin or getYMax, and I write that into their comments.

Take entries at (0, 5), (1, 2), (2, 8) and (3, NaN). Today, getting the extent of the window from 1 to 2 means calling calcMinMax(1, 2) and then reading getYMin and getYMax. Per the comment, that leaves the stored bounds describing only that window. With the new methods, getYMinInXRange(2, 1) returns 2 and getYMaxInXRange(2, 1) returns 8, despite the reversed bounds, and the stored bounds stay as they were. getEntriesInXRange(1, 3) returns the three entries at x 1, 2 and 3 in that order. getEntryCountInXRange(1, 3) returns 3. getYMinInXRange(3, 3) returns NaN because its only entry has a NaN y. getYMaxInXRange(1.5, 1.7) also returns NaN, because no entry lies there.

Beyond the new methods, the comments need to match. The calcMinMax comment and the bounds comment both steer readers toward the state-changing sequence, so each gains a sentence pointing to the read-only range queries. The interface's own doc comment gets a short note that range queries read the entries directly. No existing method changes its signature or behaviour.

Tests should cover these cases on a small in-memory dataset:
- both bound orders give the same result;
- entries exactly on fromX and toX are included;
- an empty window gives an empty list, a count of zero and NaN extents;
- NaN y-values are counted but ignored by min and max;
- getYMin and getYMax read the same before and after a range query.

@@ -11,19 +11,37 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for datasets.
  *
+ * Range queries (entries, count and y-extent between two x-values) read the entries directly
+ * and leave the cached bounds untouched.
+ *
  */
 public interface IDataSet<T extends Entry> {
 
   /// Recalculates the minimum and maximum values within the given x-range.
+  /// This changes the bounds returned by getYMin/getYMax; use getYMinInXRange and
+  /// getYMaxInXRange to inspect a range without changing them.
   void calcMinMax(float fromX, float toX);
 
   /// 该数据集中的数据点数量
   int getEntryCount();
+
+  /// Returns the number of entries whose x-value lies within the closed range spanned by
+  /// fromX and toX (given in either order). Does not change the cached bounds.
+  default int getEntryCountInXRange(float fromX, float toX) {
+    int count = 0;
+    for (int i = 0; i < getEntryCount(); i++) {
+      if (isXInRange(getEntryForIndex(i).getX(), fromX, toX)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /// Returns the entry object found at the given x-value with the closest y-value to the
   /// y-value given, using the given rounding.
@@ -43,9 +61,24 @@
   /// Returns all Entry objects found at the given x-value.
   List<T> getEntriesForXValue(float xValue);
 
+  /// Returns all Entry objects whose x-value lies within the closed range spanned by fromX and
+  /// toX (given in either order), in the order of the DataSet's internal data. The returned
+  /// list is new; changing it does not change this DataSet.
+  default List<T> getEntriesInXRange(float fromX, float toX) {
+    List<T> entries = new ArrayList<>();
+    for (int i = 0; i < getEntryCount(); i++) {
+      T e = getEntryForIndex(i);
+      if (isXInRange(e.getX(), fromX, toX)) {
+        entries.add(e);
+      }
+    }
+    return entries;
+  }
+
   /**
    * The y and x bounds of this set; calcMinMax recalculates them for an x-range, so read them
-   * after it runs.
+   * after it runs. To read the y-extent of an x-range without changing these bounds, use
+   * getYMinInXRange and getYMaxInXRange.
    */
   float getYMin();
 
@@ -54,6 +87,32 @@
   float getXMin();
 
   float getXMax();
+
+  /// Returns the lowest y-value among the entries whose x-value lies within the range spanned
+  /// by fromX and toX, or Float.NaN if no such entry has a y-value. Leaves getYMin() as it is.
+  default float getYMinInXRange(float fromX, float toX) {
+    float min = Float.NaN;
+    for (T e : getEntriesInXRange(fromX, toX)) {
+      float y = e.getY();
+      if (!Float.isNaN(y) && (Float.isNaN(min) || y < min)) {
+        min = y;
+      }
+    }
+    return min;
+  }
+
+  /// Returns the highest y-value among the entries whose x-value lies within the range spanned
+  /// by fromX and toX, or Float.NaN if no such entry has a y-value. Leaves getYMax() as it is.
+  default float getYMaxInXRange(float fromX, float toX) {
+    float max = Float.NaN;
+    for (T e : getEntriesInXRange(fromX, toX)) {
+      float y = e.getY();
+      if (!Float.isNaN(y) && (Float.isNaN(max) || y > max)) {
+        max = y;
+      }
+    }
+    return max;
+  }
 
   boolean isGroupingEnabled();
 
@@ -117,4 +176,10 @@
 
   /// Returns the IFillFormatter used for determining the end-point for filling a DataSet.
   IFillFormatter getFillFormatter();
+
+  /// Returns true if x lies within the closed range spanned by fromX and toX, given in either
+  /// order. A NaN bound matches nothing.
+  static boolean isXInRange(float x, float fromX, float toX) {
+    return x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX);
+  }
 }
